The phone-update screen repeats its own rules. The "show the clear button when the field has text" rule is written out separately in the text listener and in the focus listener. The validity check tests for an empty string and then runs a pattern that already rejects empty input. The request body lists every blank profile field by hand inside the tap handler, alongside a field that only caches the tapped text.

Please simplify this without changing behaviour. Validation, toasts, the request sent, the clear button's visibility and how the screen closes must all stay exactly as they are now.

The screen does three things: it keeps a clear button in step with the phone field, it validates the typed number, and it sends one updateDetails request. Each of these carries some repetition or indirection that makes the next change harder than it needs to be.

Start with the clear button. The TextWatcher's onTextChanged sets deleteButtonid to INVISIBLE when TextUtils.isEmpty(s) is true and to VISIBLE otherwise. The focus listener, when focus arrives, repeats the same decision through a different test: ((EditText) v).getText().length() > 0 leads to VISIBLE and anything else to INVISIBLE. When focus leaves, it hides the button unconditionally.

So the rule "visible exactly when there is text" exists twice, in two spellings. If someone later changes it, for example to hide the button for a single character, they have to find both copies. I want one small private method that takes the current text and sets the visibility. Both listeners will call it.

The focus listener keeps its own special case: on losing focus it still hides the button directly, and only the hasFocus branch defers to the helper. I flip the if so the focus branch comes first. That reads more naturally and does not change which branch runs for which value of hasFocus.

Passing the Editable from getText() into a method that uses TextUtils.isEmpty behaves the same as the old length() > 0 test. getText() on an EditText returns a non-null Editable, and isEmpty on a non-null sequence is exactly "length is zero". The comment saying the watcher is attached before the field is filled stays true. setText(user.phone) still fires onTextChanged, which now reaches the helper and shows the button for a non-empty phone.

Next is validation. checkValue returns a boxed Boolean built through a local variable. Its condition is phone.length() == 0 || isMobileNum(phone) == false. The pattern in isMobileNum is ^((1[3-8][0-9]))\d{8}$, which needs exactly eleven characters. The empty string therefore never matches, and the length test adds nothing.

Take two inputs. For "" the old code short-circuits on the length check, shows "请输入正确手机号码" and returns false. The new code asks isMobileNum, gets false, shows the same toast and returns false. For "1381234567", which has ten digits, the old code passes the length check, fails the pattern, toasts and returns false. The new code does the same with one check fewer. For "13812345678" both return true and show nothing.

I also switch the return type to a primitive boolean. The method is private, so nothing outside the class depends on it, and the only caller uses it in a condition. I keep the Javadoc about returning false and toasting, and add a sentence explaining why the single pattern check covers empty input too, so nobody puts the length test back.

The input_text field is written at the start of updateUser and read nowhere else. Its own comment says updateUser rereads the field on every tap, so the field caches nothing of value. Keeping it invites someone to read it later and get a stale value. Because it is private, a local variable in updateUser is enough and no other class can notice the difference.

The request building is the biggest block. updateUser nests everything inside if (checkValue(...)), then writes nine put calls. Six of them put an empty string for sex, email, addr, city_id, name and birthday. The server probably treats those empty strings as "leave unchanged" or simply tolerates them; either way the protocol must stay exactly as it is. So the parameter map has to contain the same nine keys with the same values.

I pull the map construction into a private method that takes the validated phone. It puts uid and token, loops over a static array of the six blank field names and puts "" for each, then puts the phone. A HashMap has no meaningful order, so building it in a loop cannot change what is sent. The array sits next to the other fields with a comment, so the list of fields this screen leaves blank is visible in one place rather than scattered through a method body.

I considered the opposite approach: passing a full map of fields from the UserModel and sending the current values instead of blanks. That would change what the server receives, which is outside a refactor and could overwrite profile data. It is rejected.

With validation reduced to an early return, updateUser reads top to bottom. It reads the text, returns if checkValue rejects it, and otherwise builds requestMap with the same "methodName" and "paramName" entries and queues it with the same "正在注册请稍候..." message.

The anonymous LKHttpRequestQueueDone currently overrides onComplete only to call super.onComplete(), which does nothing extra. Since onComplete can be called through super, it is concrete. An empty anonymous body therefore compiles whether the class is abstract or not, and it behaves identically. I keep the anonymous-subclass form rather than plain construction in case the class is abstract. updateHandler and its handling of code "0", the msg toast and the JSONException path stay untouched.

The rest of the program's view of this class is unchanged. MyInfoActivity starts it through an Intent, and the account test opens it with a started profile. Neither touches checkValue, input_text or the new helpers. isMobileNum and checkEmail keep their public signatures and bodies.

For tests, the useful checks are behavioural. Tapping update with an empty field or with ten digits should show the toast and queue nothing. Tapping with "13812345678" should send a paramName map with exactly nine keys: uid, token and phone set, the six others empty. Focus and text changes should still toggle the clear button: it appears after the current phone is filled in, disappears when the text is cleared, hides on blur, and reappears on refocus only if text remains.

@@ -44,6 +44,11 @@
 	private String uid, token;
 	private UserModel user;
 	private EditText inputsearchkeyid;
+	/**
+	 * Profile fields this screen does not edit; they go out as empty strings with the update.
+	 */
+	private static final String[] UNCHANGED_FIELDS = { "sex", "email",
+			"addr", "city_id", "name", "birthday" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (TextUtils.isEmpty(s))
-					deleteButtonid.setVisibility(View.INVISIBLE);
-				else
-					deleteButtonid.setVisibility(View.VISIBLE);
+				showClearButtonFor(s);
 			}
 
 			@Override
@@ -105,14 +107,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Losing focus hides the clear button; regaining focus shows it again only if text
 				// remains.
-				if (!hasFocus) {
+				if (hasFocus) {
+					showClearButtonFor(((EditText) v).getText());
+				} else {
 					deleteButtonid.setVisibility(View.INVISIBLE);
-				} else {
-					if (((EditText) v).getText().length() > 0) {
-						deleteButtonid.setVisibility(View.VISIBLE);
-					} else {
-						deleteButtonid.setVisibility(View.INVISIBLE);
-					}
 				}
 			}
 		});
@@ -121,6 +119,14 @@
 		// Puts the cursor after the last character of the filled-in number.
 		inputsearchkeyid.setSelection(etext.length());  
 	}
+	/**
+	 * Shows the clear button while the field holds text and hides it once the field is empty.
+	 */
+	private void showClearButtonFor(CharSequence text) {
+		deleteButtonid.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
 	public void initEvent() {
 		openback.setOnClickListener(onClickListener);
 		updateuserid.setOnClickListener(onClickListener);
@@ -142,21 +148,15 @@
 		}
 	};
 	/**
-	 * Holds the text read at the last update tap; updateUser reads the field again on each tap.
-	 */
-	private String input_text = "";
-
-	/**
 	 * Returns false and shows a toast for empty or malformed input, so updateUser sends nothing in
-	 * that case.
-	 */
-	private Boolean checkValue(String phone) {
-		Boolean valid = true;
-		if (phone.length() == 0 || isMobileNum(phone) == false) {
-			Toast.makeText(context, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
-			valid = false;
-		}
-		return valid;
+	 * that case. An empty string never matches isMobileNum, so that one check covers both.
+	 */
+	private boolean checkValue(String phone) {
+		if (isMobileNum(phone)) {
+			return true;
+		}
+		Toast.makeText(context, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -193,32 +193,32 @@
 	}
 
 	private void updateUser() {
-		input_text = inputsearchkeyid.getText().toString();
-		if (checkValue(input_text)) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("uid", uid);
-			map.put("token", token);
-			// Every other profile field goes out as an empty string; only uid, token and phone
-			// carry values in this request.
-			map.put("sex", "");
-			map.put("email", "");
-			map.put("phone", input_text);
-			map.put("addr", "");
-			map.put("city_id", "");
-			map.put("name", "");
-			map.put("birthday", "");
-			HashMap<String, Object> requestMap = new HashMap<String, Object>();
-			requestMap.put("methodName", "/api/user/updateDetails");
-			requestMap.put("paramName", map);
-			LKHttpRequest request = new LKHttpRequest(requestMap, updateHandler());
-			new LKHttpRequestQueue().addHttpRequest(request).executeQueue(
-					"正在注册请稍候...", new LKHttpRequestQueueDone() {
-						@Override
-						public void onComplete() {
-							super.onComplete();
-						}
-					});
-		}
+		String phone = inputsearchkeyid.getText().toString();
+		if (!checkValue(phone)) {
+			return;
+		}
+		HashMap<String, Object> requestMap = new HashMap<String, Object>();
+		requestMap.put("methodName", "/api/user/updateDetails");
+		requestMap.put("paramName", buildUpdateParams(phone));
+		LKHttpRequest request = new LKHttpRequest(requestMap, updateHandler());
+		new LKHttpRequestQueue().addHttpRequest(request).executeQueue(
+				"正在注册请稍候...", new LKHttpRequestQueueDone() {
+				});
+	}
+
+	/**
+	 * Builds the updateDetails parameters: only uid, token and phone carry values, and every
+	 * field in UNCHANGED_FIELDS goes out as an empty string.
+	 */
+	private HashMap<String, Object> buildUpdateParams(String phone) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", uid);
+		map.put("token", token);
+		for (String field : UNCHANGED_FIELDS) {
+			map.put(field, "");
+		}
+		map.put("phone", phone);
+		return map;
 	}
 
 	private LKAsyncHttpResponseHandler updateHandler() {
